The reminder setup page accepts anything typed into the register and remind number fields. Letters, spaces, zero, or a remind number larger than the register number all get saved, even though such a reminder can never fire usefully. Nothing stops a second reminder for a session that already has one, so the patient is alerted twice. The list also gives no sign of which sessions are already covered. Saving should accept only whole numbers above zero where the remind number does not pass the register number. Covered sessions should be labelled and refused, and the list's mark should stay on the session actually chosen.

Today the save handler reads both inputs through clean, which only strips ',', ';' and '#'. Its single check is that a session has been picked and that neither text is empty. Anything else reaches record[7] and record[8] untouched and goes into the stored record and into the message text in record[10]. So " 12" with a leading space, "abc", "0" or "-3" are all saved. So is a remind number of 15 against a register number of 12. The message says "到15號時提醒", which means the alert comes after the patient's own turn. None of these records can do what a reminder is for, and the user gets no hint that anything is wrong.

The session side has a different gap. chooseSession copies whatever row was tapped into the record. Nothing compares it with the reminders remindHelper already holds. A new reminder for the same date, time slot, department and room is therefore accepted, and it gets fresh numbers from nextNumber, so both are stored and both fire. The rows built in callBackFunction show only date, slot, department, doctor and room, so the user cannot see that a session is already covered.

I treat all of this as one job: the page should only produce a reminder that can work and that is not already there. The checks fall into two places. Number checks run at save time, because that is when both fields are final. The duplicate check runs when a session is tapped, because that is the moment the user can still pick another row.

For the numbers I add a small reader that takes an input id. It cleans and trims the text and parses it with Integer.parseInt. It returns 0 for anything that is empty, not a whole number, too large for an int, or not above 0. Using 0 as the failure value works because a valid number must be positive anyway.

The save handler now checks three things in turn, each with its own message: the session, the register number, then the remind number. It then rejects a remind number greater than the register number. Equal numbers are allowed, since an alert when one's own number comes up is late but not pointless. Each number failure sets an error on the offending EditText, moves the focus there, and also shows the alert dialog the page already uses. The old single message "請選擇門診並輸入看診號碼與提醒號碼" gives way to these specific ones. That and the error and focus on the field are the differences a user sees when a save is refused.

Once the numbers pass, record[7] and record[8] hold String.valueOf of the parsed ints rather than the raw text. Input "007" and "3" is stored as "7" and "3", and the message line built from registerNo and remindNo prints the same normalised values through %s. The field stays a plain decimal number, so anything reading the stored record sees the same kind of value as before. Only stray spaces and leading zeros disappear.

For sessions I need one way to say that two records describe the same session. I pick fields 0, 1, 2, 4, 5 and 6 (year, 0-based month, day, 0-based slot, 0-based dept ID and room). The weekday in field 3 follows from the date. The doctor and department names in 11 and 12 are display text that could be respelled, so they do not identify anything. A comparison helper walks these indices. It returns false when either array is too short or a field is null, so a malformed stored string or a new record with no session never matches.

To compare a ClinicItem with stored records, I move the conversion that chooseSession performs inline into a function that returns a fresh 14-slot array. Only the session fields are filled, and the 0-based adjustments and the cleaning of room, doctor and department are unchanged. chooseSession then copies the non-null slots into record, which writes exactly the fields it wrote before. Keeping one conversion matters, because the comparison is only sound if both sides go through the same cleaning and off-by-one rules.

A second helper walks remindHelper.getAllremind(), skips the string equal to oldRemindString, splits each remaining entry on ',' and reports whether any matches. Skipping the edited reminder lets a user re-tap the session the reminder already has without being refused. A new reminder has oldRemindString null, so nothing is skipped. callBackFunction uses the helper to append " (已設定提醒)" to covered rows, and chooseSession uses it to refuse such a tap with a "門診重複" dialog, leaving the record unchanged.

A refusal creates a display problem. The list checks the tapped row before onItemClick runs, so the row would look chosen while the record still holds the old session. I add a routine that finds the row whose session equals the record and checks it. If no row matches, as with a new reminder or a session that is no longer offered, it clears the choices and calls invalidateViews, because clearChoices on its own does not redraw. It runs after a refusal and after setAdapter in callBackFunction, since setting the adapter resets the check states. As a side effect, an edited reminder now opens with its own session marked once the 4001 reply arrives. For setItemChecked to have any effect the ListView needs single choice mode. The layout may already set it, but setting CHOICE_MODE_SINGLE in onCreate makes it certain and is harmless if it is set twice.

I considered putting the duplicate check in the save handler too, but decided against it. For a new reminder the tap-time check already covers it. For an edit, a save-time check would lock users out of changing the numbers on any pair of duplicates stored before this change; they can still delete one.

Two examples. With no existing reminders, a new reminder for a session, register " 12" and remind "15": today it is stored with " 12" and "15". With the change, the register number parses to 12, 15 is greater than 12, and the remind field shows "提醒號碼不可大於看診號碼" with nothing saved. Second example: an existing reminder for 3/5 早診 in room 12, and the user starts a new one. Today the row looks like any other and tapping it fills the record. With the change, the row ends in " (已設定提醒)", tapping it shows the dialog, sessionText is unchanged, and the mark returns to no row.

Edge cases: "+5" parses in Java and is stored as "5". "2147483648" overflows and is refused like text. For an edit, the duplicate scan relies on the stored string being identical to oldRemindString. If two identical strings exist, both copies are skipped, so the user is not refused re-tapping that session. The check-row routine indexes sessions, which runs parallel to the rows, so positions stay consistent.

A test should pin down four things. Saving with non-numeric, zero or negative numbers keeps the page and stores nothing. A remind number above the register number is refused while an equal one is accepted. Leading zeros are normalised in the stored record. Tapping a covered session leaves the record and sessionText unchanged, while re-tapping the edited reminder's own session is accepted. The header comment, class comment and list comment need rewording to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Edits one reminder stored through RemindHelper as a 14-field comma-separated record. onCreate
  * loads an existing record into the inputs and asks the service for sessions with 4001.
- * callBackFunction lists the sessions from today on, and tapping a row lets chooseSession write
- * that session's fields into the record. Save checks the inputs, gives a new reminder fresh
+ * callBackFunction lists the sessions from today on, labelling those another reminder already
+ * covers, and tapping a row lets chooseSession write that session's fields into the record unless
+ * the session is taken. Save checks that both numbers are whole numbers above 0 and that the
+ * remind number does not pass the register number, gives a new reminder fresh
  * numbers, builds the message text, then adds the record or replaces the old string. Delete
  * removes the old string. Every exit runs returnSelectPage, which marks cf as going to the next
  * page so that onStop sends no 1001.
@@ -35,7 +37,8 @@
 
 /**
  * Adds, changes or deletes one reminder. "remindSetupDataString" is "NULL" for a new reminder,
- * else the stored record. The sessions come from the service's 4001 reply.
+ * else the stored record. The sessions come from the service's 4001 reply. A session carries at
+ * most one reminder.
  */
 public class RemindDataSetup extends CommonFunctionCallBackActivity {
 	private CommonFunction cf;
@@ -50,6 +53,11 @@
 	private String oldRemindString;
 	// The 14 record fields; the session fields (0-6, 11, 12) are set once a session is chosen.
 	private String[] record = new String[14];
+	/**
+	 * The record fields that identify a session: year, month, day, time, dept ID and room. The
+	 * weekday follows from the date, and the doctor and dept names are only display text.
+	 */
+	private static final int[] SESSION_FIELDS = {0, 1, 2, 4, 5, 6};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,9 @@
 		findViewById(R.id.save).setOnClickListener(saveRemind);
 		findViewById(R.id.delete).setOnClickListener(deleteRemind);
 		base = (ListView) findViewById(R.id.base);
+		// One row at a time is checked, and checkCurrentSession keeps that row on the session the
+		// record holds.
+		base.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -165,39 +176,66 @@
 				// sessions from today on are offered.
 				if (item.getYear() * 10000 + item.getMonth() * 100 + item.getDay() >= today) {
 					sessions.add(item);
-					rows.add(String.format("%d/%d %s %s %s 醫師 診間%s", item.getMonth(), item.getDay(),
+					// A session another stored reminder already covers is labelled, since
+					// chooseSession refuses it.
+					String taken = isSessionTaken(sessionFields(item)) ? " (已設定提醒)" : "";
+					rows.add(String.format("%d/%d %s %s %s 醫師 診間%s%s", item.getMonth(), item.getDay(),
 							CommandPool.timeList[item.getTime() - 1], item.getDeptName(), item.getDocName(),
-							item.getRoomID()));
+							item.getRoomID(), taken));
 				}
 			}
-			// The single-choice layout marks the tapped row, since exactly one session fills the
-			// record.
+			// The single-choice layout marks one row, since exactly one session fills the record.
 			base.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
-		}
-	}
-
-	/**
-	 * Fills the session fields of the record: ClinicItem's month is 1-12, time 1-3 and dept ID
-	 * 1-based; the record keeps them 0-based.
+			// Setting the adapter clears the checked row, so an edited reminder's session is
+			// marked again here.
+			checkCurrentSession();
+		}
+	}
+
+	/**
+	 * Writes item's session into the record, or refuses it when another stored reminder already
+	 * covers that session. A refusal leaves the record and the checked row as they were.
 	 */
 	private void chooseSession(ClinicItem item) {
+		String[] chosen = sessionFields(item);
+		if (isSessionTaken(chosen)) {
+			// The list has already checked the tapped row, so the mark goes back to the session
+			// the record holds.
+			checkCurrentSession();
+			cf.showAlertDialog(RemindDataSetup.this, "門診重複", "此門診已設定提醒，請選擇其他門診或修改原有的提醒", 0);
+			return;
+		}
+		for (int i = 0; i < chosen.length; i++) {
+			// Only the session fields are set in chosen; the numbers and the message text stay.
+			if (chosen[i] != null)
+				record[i] = chosen[i];
+		}
+		((TextView) findViewById(R.id.sessionText)).setText(sessionString(record));
+	}
+
+	/**
+	 * A 14-field record holding only item's session fields, every other field null: ClinicItem's
+	 * month is 1-12, time 1-3 and dept ID 1-based; the record keeps them 0-based.
+	 */
+	private String[] sessionFields(ClinicItem item) {
+		String[] f = new String[14];
 		Calendar c = Calendar.getInstance();
 		// The Calendar is only used to find the weekday, and it needs the 0-based month.
 		c.set(item.getYear(), item.getMonth() - 1, item.getDay());
-		record[0] = String.valueOf(item.getYear());
-		record[1] = String.valueOf(item.getMonth() - 1);
-		record[2] = String.valueOf(item.getDay());
+		f[0] = String.valueOf(item.getYear());
+		f[1] = String.valueOf(item.getMonth() - 1);
+		f[2] = String.valueOf(item.getDay());
 		// The stored value is DAY_OF_WEEK (1-7), which sessionString uses directly as the index
 		// into weekday.
-		record[3] = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
-		record[4] = String.valueOf(item.getTime() - 1);
-		record[5] = String.valueOf(item.getDeptID() - 1);
+		f[3] = String.valueOf(c.get(Calendar.DAY_OF_WEEK));
+		f[4] = String.valueOf(item.getTime() - 1);
+		f[5] = String.valueOf(item.getDeptID() - 1);
 		// The separators are stripped so that the joined record still splits back into exactly 14
 		// fields.
-		record[6] = clean(String.valueOf(item.getRoomID()));
-		record[11] = clean(item.getDocName());
-		record[12] = clean(item.getDeptName());
-		((TextView) findViewById(R.id.sessionText)).setText(sessionString(record));
+		f[6] = clean(String.valueOf(item.getRoomID()));
+		f[11] = clean(item.getDocName());
+		f[12] = clean(item.getDeptName());
+		return f;
 	}
 
 	private String sessionString(String[] f) {
@@ -211,6 +249,65 @@
 	private String clean(String text) {
 		// The character class removes every ',', ';' and '#' anywhere in the text.
 		return text.replaceAll("[,;#]", "");
+	}
+
+	/**
+	 * The number typed into the input as a positive int, or 0 when the text is empty, not a whole
+	 * number, too large for an int or not above 0. Surrounding spaces are ignored.
+	 */
+	private int readNumber(int input) {
+		String text = clean(((EditText) findViewById(input)).getText().toString()).trim();
+		try {
+			int n = Integer.parseInt(text);
+			return n > 0 ? n : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Shows the problem on the field itself as well as in a dialog, and moves the cursor there.
+	private void rejectInput(int input, String message) {
+		EditText field = (EditText) findViewById(input);
+		field.setError(message);
+		field.requestFocus();
+		cf.showAlertDialog(RemindDataSetup.this, "資料錯誤", message, 0);
+	}
+
+	// True when both records hold the same value in every session field.
+	private boolean sameSession(String[] a, String[] b) {
+		for (int i : SESSION_FIELDS) {
+			// A record too short to hold the field, or one without a session yet, matches nothing.
+			if (i >= a.length || i >= b.length || a[i] == null || !a[i].equals(b[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a stored reminder other than the one being edited is for the same session as f,
+	 * so the reminder being edited may keep or re-choose its own session.
+	 */
+	private boolean isSessionTaken(String[] f) {
+		for (String remind : remindHelper.getAllremind()) {
+			if (remind.equals(oldRemindString))
+				continue;
+			if (sameSession(remind.split(","), f))
+				return true;
+		}
+		return false;
+	}
+
+	// Checks the row whose session is the one in the record, or no row when none is listed.
+	private void checkCurrentSession() {
+		for (int i = 0; i < sessions.size(); i++) {
+			if (sameSession(sessionFields(sessions.get(i)), record)) {
+				base.setItemChecked(i, true);
+				return;
+			}
+		}
+		base.clearChoices();
+		// clearChoices does not redraw the rows, so the old mark would stay visible.
+		base.invalidateViews();
 	}
 
 	// One more than the largest stored value of the field, so it is unique among the reminders.
@@ -226,16 +323,31 @@
 
 	private View.OnClickListener saveRemind = new View.OnClickListener() {
 		public void onClick(View v) {
-			String registerNo = clean(((EditText) findViewById(R.id.registerNoInput)).getText().toString());
-			String remindNo = clean(((EditText) findViewById(R.id.remindNoInput)).getText().toString());
 			// record[0] is null only while no session has been picked for a new reminder; an
 			// edited record already has it from the split.
-			if (record[0] == null || registerNo.length() == 0 || remindNo.length() == 0) {
-				cf.showAlertDialog(RemindDataSetup.this, "資料不足", "請選擇門診並輸入看診號碼與提醒號碼", 0);
-				return;
-			}
-			record[7] = registerNo;
-			record[8] = remindNo;
+			if (record[0] == null) {
+				cf.showAlertDialog(RemindDataSetup.this, "資料不足", "請選擇門診", 0);
+				return;
+			}
+			int registerNo = readNumber(R.id.registerNoInput);
+			if (registerNo == 0) {
+				rejectInput(R.id.registerNoInput, "看診號碼必須是大於0的整數");
+				return;
+			}
+			int remindNo = readNumber(R.id.remindNoInput);
+			if (remindNo == 0) {
+				rejectInput(R.id.remindNoInput, "提醒號碼必須是大於0的整數");
+				return;
+			}
+			// The reminder fires when the called number reaches remindNo; a value past the
+			// patient's own number would only fire after the turn has gone.
+			if (remindNo > registerNo) {
+				rejectInput(R.id.remindNoInput, "提醒號碼不可大於看診號碼");
+				return;
+			}
+			// The parsed values are stored, so spaces and leading zeros do not reach the record.
+			record[7] = String.valueOf(registerNo);
+			record[8] = String.valueOf(remindNo);
 			if (oldRemindString == null) {
 				// Fresh numbers go only to new reminders; an edit keeps the numbers it was stored
 				// under, so it stays the same reminder.
